The app's service interface can list saved texts (getTextList) and delete them (deleteTichi), but it has no way to change one that already exists. Editing a saved text means deleting it and committing it again. The client needs a call that saves edits to an existing text.

Every call in the service posts a JsonObject body to api/{method} and answers the HttpResult envelope. For saved texts, the interface has getTextList, which returns TextListResult, and deleteTichi, which returns an untyped JsonObject. Nothing updates a text in place. The only route today is probably to call deleteTichi and then send the text again through commitItems. That costs two round trips. It can also lose the text if the second call fails after the first one succeeds.

I want to add an updateTichi method posting to api/updateTichi. It follows the same pattern as its neighbours. Its parameter is a @Body JsonObject, so the caller builds the identifier and the new fields exactly as DeleteConfirmDialog builds its body today. Nothing goes into a query or a path. That keeps the comment above commitItems true. I declare the result as HttpResult<JsonObject> rather than introducing a new bean. deleteTichi and commitItems already do this for acknowledgement-style answers, and ActivityTransformer unwraps a JsonObject payload the same way as the others.

Two things need attention. The comment above checkAccess lists by name the calls that declare JsonObject. With a fifth such call it becomes incomplete, so I extend it to name updateTichi. No existing method signature or path changes. Every current caller still compiles and gets the same envelope: refreshUser(new JsonObject()), checkAccess, commitItems, deleteTichi(jsonObject) and the others.

A test in the HttpLayerTest style should pin two things. First, updateTichi(body) posts to api/updateTichi with the body unchanged. Second, a non-success envelope surfaces as a CodeException, just as it does for checkAccess. As an example, take a body {"id": 7, "content": "new"}. Today the only option is deleteTichi({"id": 7}) followed by commitItems with the content. With the new method, a single updateTichi call carries both fields, and the caller receives the server's JSON answer.

@@ -54,8 +54,8 @@
     Observable<HttpResult<PayResult>> pay(@Body JsonObject body);
 
     /**
-     * checkAccess, parseShareLink, commitItems and deleteTichi declare JsonObject, so callers get
-     * the data as an untyped JSON tree rather than a bean.
+     * checkAccess, parseShareLink, commitItems, deleteTichi and updateTichi declare JsonObject, so
+     * callers get the data as an untyped JSON tree rather than a bean.
      */
     @POST("api/checkAccess")
     Observable<HttpResult<JsonObject>> checkAccess(@Body JsonObject body);
@@ -84,4 +84,12 @@
 
     @POST("api/deleteTichi")
     Observable<HttpResult<JsonObject>> deleteTichi(@Body JsonObject body);
+
+    /**
+     * Saves changes to a text the user already has, such as one returned by getTextList, without
+     * deleting and committing it again. The body carries the text's identifier and the new
+     * fields; like deleteTichi, the answer is an untyped JSON tree.
+     */
+    @POST("api/updateTichi")
+    Observable<HttpResult<JsonObject>> updateTichi(@Body JsonObject body);
 }
